The piece panel in the position memorizer can only be closed by picking a piece. If a player taps a square by mistake, they must place something (or an empty square) to get rid of the panel. Tapping squares while the panel is open replays its slide-up animation every time. The panel also stays open across submission and evaluation, so a late piece choice can still change the board. Players should be able to close the panel by tapping the same square again. The panel should open only once, and it should close on its own when the position is submitted or evaluated.

Today every board tap goes to onSquareClicked. It loads the bottom_up animation, makes rlChoosePiece visible when the animation starts, and stores the square in currentlySelectedField. Nothing records whether the panel is already showing. So each tap starts the slide-up from the beginning, even when the panel is fully on screen. The only way back down is onClick. That method converts the pressed ImageButton into a BoardPiece, starts bottom_down, hides the panel when that animation ends, and writes the piece to currentlySelectedField. A player who taps a square by accident has no way to back out. Even ibNone writes BoardPiece.none to the square, which is only harmless when the square was empty to begin with.

The underlying cause is that the panel's open or closed state lives only in its visibility and its running animation, and no code asks about either. I want a plain boolean, isPieceSelectionOpen. It becomes true at the moment the panel is asked to open and false at the moment it is asked to close, independent of when the animations finish. Everything else can then be decided from that flag and currentlySelectedField.

With the flag in place, the new behaviour is simple. In onSquareClicked, a tap on the square that is already targeted while the panel is open closes the panel and returns. The square is not touched. A tap on any other square sets currentlySelectedField and asks the panel to open. When the panel is already open, the open request does nothing, so the visible effect is only a change of target. That keeps the retargeting the current comment describes ("a second tap before a piece is chosen simply replaces the target square"). The only difference is that it no longer replays the slide-up. The comment itself is replaced with one that describes both cases.

To avoid duplicating the animation setup, I move the slide-up into a private showPieceSelection and the slide-down into a private hidePieceSelection. Each returns early when the panel is already in the requested state. hidePieceSelection also clears currentlySelectedField, because a closed panel has no target. Because both are idempotent, callers can invoke them from any state, and the submit and evaluation paths depend on that. The helpers are private, so nothing outside the class sees a new name. The methods the fragment already exposes, onSquareClicked and onClick, keep their signatures.

One timing problem comes up once the panel can be reopened quickly. The bottom_down listener currently sets rlChoosePiece to INVISIBLE in onAnimationEnd whenever isAdded() is true. If the player closes the panel and taps a new square before the slide-down finishes, bottom_up replaces the running animation. Depending on how the platform handles the replaced animation, the old end callback might still run and hide a panel that is meant to be open. The listener therefore checks `isAdded() && !isPieceSelectionOpen`, so a stale slide-down can never hide a panel that has since been reopened. The opposite direction needs no such guard, because the bottom_up listener only sets VISIBLE at its start and does nothing at its end.

onClick gets an early return when the panel is not open or currentlySelectedField is null. Today this gap is real. During the slide-down the panel is still VISIBLE, since it only becomes INVISIBLE in onAnimationEnd, so a second quick tap on a piece button goes through. It writes the piece again, possibly a different one, and restarts the slide-down. Under the new lines, the first press closes the panel synchronously, and any further press during the animation is ignored. At the end of onClick I copy currentlySelectedField into a local before calling hidePieceSelection, because that call nulls the field, and then pass the local to chessboard.setPieceForField. The piece is still written immediately while the panel slides down, so the existing comment stays accurate.

The btnNext listener now calls hidePieceSelection before it evaluates or calls changeMiniGameState. Without that, a player could open the panel, press next, and then pick a piece. The piece would land on the board after the position had already been scored against getCurrentElementaryGame().getDataList(). Closing the panel first makes the submitted position the one that is evaluated and keeps it from changing afterwards. The call sits before the isDemoMode branch, so demo and real games behave the same way here.

showEvaluationUI also calls hidePieceSelection at its top. The base class probably reaches evaluation through paths other than btnNext, most likely when the clock runs out, given the unused didRunOutOfTime field and the time label. Closing the panel in showEvaluationUI covers those paths without my having to know where they start. When the panel is already closed, because btnNext already closed it, the call returns at once and starts no extra animation. Placing it in showEvaluationUI instead of changeMiniGameState also means I do not override anything inherited whose contract I would first have to check.

I considered a different dismissal gesture, such as a close button in the panel or closing on taps outside it. Either would need changes to fragment_position_memorizer, and the panel already has seven buttons competing for space. Tapping the same square again needs no layout work. It also matches the player's intent: they touched a square, changed their mind, and touch it again. I also considered closing the panel on ibNone, but that button has a real meaning, clearing the square, and reusing it as a cancel would make clearing an occupied square impossible.

Example one: the player taps e4, then taps e4 again. Under the present lines, bottom_up plays twice, currentlySelectedField is e4 after both taps, and the panel stays on screen. The board only changes once a piece is chosen. Under the new lines, the first tap sets currentlySelectedField to e4 and isPieceSelectionOpen to true, and slides the panel in. The second tap matches the open square, so hidePieceSelection runs: the flag becomes false, currentlySelectedField becomes null, and bottom_down plays. Nothing is written to e4.

Example two: the player taps d1, then presses ibQueen twice quickly with black selected. Today both presses write queenBlack to d1, and the slide-down starts twice. With the change, the first press captures d1 in the local, closes the panel and writes queenBlack to d1. The second press finds isPieceSelectionOpen false and returns before touching the board or the animation. If instead the player taps c1 and then d1 with the panel open, both versions end with d1 as the target. The new version no longer restarts the slide-up on the second tap.

The existing test drives the fragment by calling onSquareClicked with each element's square and then choosing a piece. Every open happens through onSquareClicked and every close through the piece choice, so the flag is always in the right state for the next element. Because the flag is set synchronously, an animation that never finishes in a test environment does not matter. A new test should check that calling onSquareClicked twice with the same square and then clicking a piece button leaves that square unchanged. It should also check that two piece clicks after one square click write the square only once. A third check should be that pressing btnNext with the panel open and then clicking a piece button leaves the board as it was when submitted.

Finally, the class comment at the top of the file says a board tap slides rlChoosePiece in. That is now only true when the panel is closed, so I extend it with one sentence about closing by a second tap on the same square and about the panel closing on submission and evaluation. The comment on currentlySelectedField still holds as written, since onSquareClicked must set the square before a piece button has any effect.

@@ -3,7 +3,9 @@
  * squares and picking a piece for each from a slide-up panel, then submits it. A board tap in
  * onSquareClicked stores the square in currentlySelectedField and slides rlChoosePiece in. A piece
  * button in onClick turns the button and the black/white toggle into a BoardPiece, writes it to
- * that square and slides the panel out. The colour toggle changes isPieceSelectionBlack and the
+ * that square and slides the panel out. Tapping the targeted square again while the panel is open
+ * closes it without changing the board, and the panel is also closed when the position is
+ * submitted or evaluated. The colour toggle changes isPieceSelectionBlack and the
  * panel artwork together, so the icons match the colour onClick will place. The next button scores
  * the board outside demo mode and passes the result to changeMiniGameState, and showEvaluationUI
  * plays a success or failure animation before re-enabling touch and the next button.
@@ -66,6 +68,11 @@
      */
     boolean isPieceSelectionBlack = true;
     RelativeLayout rlChoosePiece;
+    /**
+     * True from the moment a board tap asks rlChoosePiece to open until a piece is chosen or the
+     * panel is dismissed; piece buttons are ignored while it is false.
+     */
+    boolean isPieceSelectionOpen = false;
     boolean didRunOutOfTime = false;
 
     /**
@@ -187,6 +194,9 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A panel left open would otherwise let a piece be placed after the position has
+                // been submitted.
+                hidePieceSelection();
                 // In demo mode no result is computed or sent; changeMiniGameState gets null
                 // instead.
                 if(!isDemoMode) {
@@ -207,6 +217,27 @@
 
     @Override
     public void onSquareClicked(BoardField boardField) {
+        // Tapping the square whose panel is already open closes the panel and leaves the square
+        // as it is.
+        if (isPieceSelectionOpen && boardField == currentlySelectedField) {
+            hidePieceSelection();
+            return;
+        }
+
+        // A tap on another square while the panel is open only replaces the target square; the
+        // panel stays where it is instead of sliding in again.
+        currentlySelectedField = boardField;
+        showPieceSelection();
+    }
+
+    /**
+     * Slides rlChoosePiece in and marks it as open. Does nothing when the panel is already open.
+     */
+    private void showPieceSelection() {
+        if (isPieceSelectionOpen)
+            return;
+        isPieceSelectionOpen = true;
+
         // The panel is made visible only when the slide-up starts, so it appears together with its
         // animation.
         Animation animBottomUp = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up);
@@ -227,13 +258,49 @@
             }
         });
         rlChoosePiece.startAnimation(animBottomUp);
-
-        // A second tap before a piece is chosen simply replaces the target square.
-        currentlySelectedField = boardField;
+    }
+
+    /**
+     * Slides rlChoosePiece out and forgets the selected square. Does nothing when the panel is
+     * already closed, so it is safe to call from any state.
+     */
+    private void hidePieceSelection() {
+        if (!isPieceSelectionOpen)
+            return;
+        isPieceSelectionOpen = false;
+        currentlySelectedField = null;
+
+        Animation bottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
+        bottomDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The slide-down can end after the fragment is detached, or after the panel has
+                // been opened again; in both cases the panel is not hidden.
+                if (isAdded() && !isPieceSelectionOpen)
+                    rlChoosePiece.setVisibility(View.INVISIBLE);
+            }
+
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rlChoosePiece.startAnimation(bottomDownAnimation);
     }
 
     @Override
     public void onClick(View v) {
+        // Presses while the panel is closed or still sliding out are ignored, so a square is
+        // written at most once per selection.
+        if (!isPieceSelectionOpen || currentlySelectedField == null)
+            return;
+
         // Defaults to none, and ibNone has no case of its own, so that button clears the square.
         BoardPiece selectedNewPiece = BoardPiece.none;
         switch (v.getId()) {
@@ -269,31 +336,12 @@
                 break;
         }
 
-        Animation bottomDownAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_down);
-        bottomDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The slide-down can end after the fragment is detached; the isAdded check skips
-                // hiding the panel in that case.
-                if (isAdded())
-                    rlChoosePiece.setVisibility(View.INVISIBLE);
-            }
-
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rlChoosePiece.startAnimation(bottomDownAnimation);
+        // hidePieceSelection forgets the selected square, so the target is kept first.
+        BoardField targetField = currentlySelectedField;
+        hidePieceSelection();
 
         // The piece is written at once, while the panel is still sliding down.
-        chessboard.setPieceForField(currentlySelectedField, selectedNewPiece);
+        chessboard.setPieceForField(targetField, selectedNewPiece);
     }
 
     @Override
@@ -339,6 +387,8 @@
 
     @Override
     public void showEvaluationUI() {
+        // Evaluation can start without btnNext, so the panel is closed here as well.
+        hidePieceSelection();
 
 
         // Captured before animating so that both listeners can restore the progress text colour
